Pulling to refresh on the search results screen discards the loaded products before the server has answered. If that request fails, the user loses a list that was perfectly usable and gets the error view instead, and the paging position is gone too. A failed refresh should leave the loaded products on screen, with paging continuing from where it was, and just show the failure message as a toast. A successful refresh should still start over from the first page, and a request made for the earlier list that answers afterwards must not alter the refreshed one.

The refresh listener replaces `mProductSearchInfos` with an empty list and sets `PAGE_SIZE` to 0 before it calls `requestToMoreSearchProducts`. From then on the activity has no record of the loaded products, although nothing has replaced them yet. The failure callback chooses between a toast and `dataError` by checking whether `mProductSearchInfos` is empty. After a pull-to-refresh it normally is, so a single failed request ends in `dataError`.

Take 30 products loaded over three pages, so `PAGE_SIZE` is 2. Today a failed refresh leaves an empty list and `PAGE_SIZE` at 0, and `dataError` is called with the message. With the new behaviour the list still has its 30 entries, `PAGE_SIZE` is still 2, and the existing check picks the toast. The cause is only the moment of the reset, so I move the reset from the gesture to the successful response.

The request function therefore has to know what it is for. I give it an `isRefresh` parameter that defaults to false, so the calls made for the first page and for scrolling keep their form. A refresh asks for page 0 directly, while any other request sends `PAGE_SIZE` as before. On success, a refresh sets `PAGE_SIZE` to 0 and assigns a new list before the code that removes the last entry. That code then finds an empty list, exactly as it does after today's early reset, so the rest of the success handling can stay as it is.

I considered copying the list and page index in the listener and restoring them on failure. That would still leave an empty list in the field while the request runs. The old adapter probably still displays the old products during that time, so a scroll to the end could add a placeholder to a list the adapter does not hold. Leaving the field alone until the answer arrives avoids that mismatch and needs no backup state.

The failure branch needs care, because it currently assumes that the failed request was a page load. It sets `isLoading` to true, lowers `PAGE_SIZE` when it is above 0, and removes a trailing null. For a failed refresh all three would be wrong now that the old state survives: `PAGE_SIZE` would drop from 2 to 1, and the next scroll would request page 2 again and duplicate its products. The trailing null could also belong to a page that is still loading. These steps therefore run only when `isRefresh` is false. A failed page 3 still goes back to 2.

Keeping the old list means that a page load and a refresh can overlap. If the page answers first, it extends the old list, and the refresh replaces that list afterwards. If the refresh answers first, the late page would remove the last real product, because the new list has no placeholder at its end. To prevent this, each request remembers the list instance it was started for, and its callbacks stop if `mProductSearchInfos` is now a different instance. I compare with `!==`, because two lists with equal contents must still count as different. The check comes after the progress bar and the swipe indicator are cleared, so an ignored response cannot leave either of them running.

Some cases keep their present outcome. If nothing has loaded and a refresh fails, the list is empty and `dataError` is still called. A refresh that succeeds with no products still leaves an empty list, as it does today. `ProductSearchActivity` refers to this screen only by its class, so nothing changes for it. The comments in the refresh listener and at the top of the file describe the old reset, so they need to follow the new behaviour.

A test should load several pages, fail a refresh, and check that the products, `PAGE_SIZE` and `isLoading` are unchanged and that the next scroll asks for the following page. A second test should complete a refresh while a page is still loading, deliver that page late, once as a success and once as a failure, and check that the refreshed list keeps every product and `PAGE_SIZE` stays 0. A third should fail the very first load and expect `dataError`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products matching a product name passed in the launching intent, and lets
  * the user open a product's detail page or add it to the cart. The first page is requested during
- * setup; pull-to-refresh restarts at page zero, and scrolling to the end appends a null
- * placeholder and asks for the next page. Each response drops that placeholder, appends the new
- * products and decides whether further pages may be requested. Tapping add-to-cart opens either
+ * setup; pull-to-refresh asks for page zero and replaces the list once that succeeds, and scrolling
+ * to the end appends a null placeholder and asks for the next page. Each page response drops that
+ * placeholder, appends the new products and decides whether further pages may be requested; answers
+ * meant for an already replaced list are ignored. Tapping add-to-cart opens either
  * the detail page or a bottom sheet where the quantity is chosen within stock and a maximum before
  * the cart request is sent.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Despite the name, this is the page index sent to the search request: zero for the first
-     * page, raised by one for each further page.
+     * page, raised by one for each further page. A refresh resets it only when it succeeds.
      */
     private var PAGE_SIZE = 0
     /**
@@ -109,11 +110,8 @@
     //Set Swipe Refreshlistener and rv scroll event
     private fun setListeners() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh starts a new list and resets to page zero, so the next successful response
-            // builds a fresh adapter.
-            mProductSearchInfos = ArrayList()
-            PAGE_SIZE = 0
-            requestToMoreSearchProducts()
+            // The loaded products and the page index stay in place until the refresh succeeds.
+            requestToMoreSearchProducts(isRefresh = true)
         }
 
         binding.rvRecyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -220,13 +218,24 @@
     }
 
     //Method to call API to get products by searched product name on page load and Pagination
-    private fun requestToMoreSearchProducts() {
+    private fun requestToMoreSearchProducts(isRefresh: Boolean = false) {
+        // A successful refresh replaces the list, so a changed instance marks an outdated request.
+        val requestedInfos = mProductSearchInfos
+        val requestedPage = if (isRefresh) 0 else PAGE_SIZE
+
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
-        RetrofitBuilder(mContext).getRetrofit.moreSearchProduct("$PAGE_SIZE",intent.getStringExtra(getString(R.string.bundle_key_pass_product_name)))
+        RetrofitBuilder(mContext).getRetrofit.moreSearchProduct("$requestedPage",intent.getStringExtra(getString(R.string.bundle_key_pass_product_name)))
                 .enqueue(object : RetrofitCallback<ArrayList<ProductInfo?>>(mContext) {
                     override fun onSuccess(mSearchedProductList: java.util.ArrayList<ProductInfo?>?) {
                         DialogUtil.dismissProgressBar()
                         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+                        if (mProductSearchInfos !== requestedInfos) return
+
+                        // Only now is the old list given up, so the code below starts a fresh one.
+                        if (isRefresh) {
+                            mProductSearchInfos = ArrayList()
+                            PAGE_SIZE = 0
+                        }
 
                         // Removes the last entry, which after a scroll-triggered load is the null
                         // placeholder added by loadMoreItems.
@@ -260,14 +269,18 @@
                     override fun onFail(message: String?) {
                         DialogUtil.dismissProgressBar()
                         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
-                        // Allows paging to be triggered again after a failure; the page index
-                        // steps back by one only when above 0, e.g. a failed page 3 goes back to
-                        // 2.
-                        isLoading = true
-                        if (PAGE_SIZE > 0) PAGE_SIZE--
-                        if (mProductSearchInfos.isNotEmpty() && mProductSearchInfos.last() == null) {
-                            mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
-                            binding.rvRecyclerList.adapter?.notifyItemRemoved(mProductSearchInfos.size)
+                        if (mProductSearchInfos !== requestedInfos) return
+
+                        // A failed refresh leaves the list and its paging untouched. A failed page
+                        // allows paging to be triggered again; the page index steps back by one
+                        // only when above 0, e.g. a failed page 3 goes back to 2.
+                        if (!isRefresh) {
+                            isLoading = true
+                            if (PAGE_SIZE > 0) PAGE_SIZE--
+                            if (mProductSearchInfos.isNotEmpty() && mProductSearchInfos.last() == null) {
+                                mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
+                                binding.rvRecyclerList.adapter?.notifyItemRemoved(mProductSearchInfos.size)
+                            }
                         }
                         if (mProductSearchInfos.isNotEmpty()) L.showToast(mContext,message!!)
                         else dataError(binding.rvRecyclerList, binding.includedError.llError,binding.includedError.btnError, binding.includedError.txtError, message)
